The getters in the Live Help shopper configuration bean repeat one another. The applet code base URL and host name getters have the same body, from entry trace to exit trace. The two getters that treat a missing setting as an empty string each spell that rule out by hand, and the enabled check wraps a plain comparison in a null test and a redundant conditional. A change to how settings are read or traced must be made several times and can easily drift. Each rule should be stated once, with every returned value, exception and trace message staying as it is today.

The bean turns configuration entries into values for the Live Help shopper side, and most of its getters do the same small job. getAppletCodeBaseURL and getHostName show it most plainly: each takes its method name, calls entry, asks getConfigProperties() for a value, traces a label followed by that value, calls exit and returns. The only differences between them are the method name, the key and the label. Everything else is copied.

The second repetition is the rule for missing settings. The getter that joins two values declares s1 and s2, reads both, tests each for null and replaces it with an empty string, then concatenates. Another getter reads one value and applies the same null test to s. That is one rule written three times. In the joining getter it takes up more room than the concatenation, which is the only thing that method really adds.

The enabled check has a different kind of clutter. It guards equalsIgnoreCase with s != null and then maps a boolean to itself with ? true : false. Calling equalsIgnoreCase on the expected text with s as the argument needs neither, because the standard library returns false for a null argument. The comparison gives the same answer in either direction, so swapping receiver and argument changes no result for a value that is present.

I want two small private helpers rather than one general one, because the getters follow two different contracts. The URL and host name getters return whatever the configuration gives, null included, and they have no catch clause, so a failing lookup reaches the caller. The empty-string getters run inside a try whose catch sets s to an empty string. A single helper covering both would need a flag for the default and another for swallowing exceptions, and that would be harder to read than the copies it replaces. It would also tempt someone to unify the behaviour by accident.

So the first helper, getTracedValue, takes the method name, the key and the label and performs the entry, lookup, trace and exit sequence. The second, getValueOrEmpty, takes a key and returns the value, or an empty string when the lookup gives null. It catches nothing on purpose. The joining getter depends on that: if the second lookup throws after the first succeeded, its catch makes the whole result empty today. A helper that swallowed the exception for each key would return the first half instead, which is a different answer.

Some concrete values help. If the host name lookup gives "shop1", the present getter traces the label followed by shop1 and returns "shop1"; through getTracedValue it does exactly the same. If the lookup gives null, the present getter traces the label followed by the word null and returns null. The helper concatenates in the same way and returns the same null, so a caller that tells an unset host from an empty one still can.

For the single-value getter with the empty default, a lookup giving null currently sets s to null and then to an empty string; with getValueOrEmpty, s becomes the empty string directly. In the enabled check, a null s currently skips the assignment to flag, while the new line assigns false. Those agree as long as flag starts out false, which it does. When the lookup throws, the catch still sets flag to false, and s still holds the null it was given before the try.

Order of evaluation deserves a look. In the joining getter the left operand is read before the right one, just as s1 is read before s2 now, and the literal between the two values stays where it is. In the URL and host name getters the key and label are now worked out as arguments, before entry is called instead of after it. That is probably invisible, since decode appears to be a plain conversion of its argument, and the sequence of trace calls itself does not move.

The public signatures stay as they are and both helpers are private, so nothing new is offered to other classes. I also keep every decode call with its own argument in the getter it belongs to, so each method still shows which key and label are its own. The old comment about initialising null values no longer fits once the null tests are gone, so a shorter one about missing values takes its place.

A test should pin down the places where the contracts differ. With a missing setting, the URL and host name getters return null while the other two text getters treat it as empty. With a lookup that throws, the first pair lets the exception through, and the joining getter gives an empty string even if only its second lookup fails. For the enabled check, a missing value, a differing value and the expected value in another letter case cover the comparison. Such a test probably has to supply its own configuration object, and how easily that can be arranged still has to be checked.

@@ -18,13 +18,7 @@
 	public static String getAppletCodeBaseURL() {
 		final String method = decode("");
 
-		entry(method);
-
-		String s = getConfigProperties().getValue(decode(""));
-		trace(method, decode("") + s);
-
-		exit(method);
-		return s;
+		return getTracedValue(method, decode(""), decode(""));
 	}
 
 	/**
@@ -35,13 +29,7 @@
 	public static String getHostName() {
 		final String method = decode("");
 
-		entry(method);
-
-		String s = getConfigProperties().getValue(decode(""));
-		trace(method, decode("") + s);
-
-		exit(method);
-		return s;
+		return getTracedValue(method, decode(""), decode(""));
 	}
 
 	/**
@@ -57,17 +45,8 @@
 		String s = "";
 
 		try {
-			String s1;
-			String s2;
-			s1 = getConfigProperties().getValue(decode(""));
-			s2 = getConfigProperties().getValue(decode(""));
-			// if values are null then initialize to empty strings.
-			if (s1 == null)
-				s1 = "";
-			if (s2 == null)
-				s2 = "";
-
-			s = s1 + "" + s2;
+			// a missing value counts as an empty string.
+			s = getValueOrEmpty(decode("")) + "" + getValueOrEmpty(decode(""));
 		} catch (Exception e) {
 			s = "";
 		}
@@ -90,9 +69,7 @@
 
 		String s = "";
 		try {
-			s = getConfigProperties().getValue(decode(""));
-			if (s == null)
-				s = "";
+			s = getValueOrEmpty(decode(""));
 		} catch (Exception e) {
 			s = "";
 		}
@@ -125,8 +102,8 @@
 		String s = null;
 		try {
 			s = getConfigProperties().getValue(decode(""));
-			if (s != null)
-				flag = s.equalsIgnoreCase(decode("")) ? true : false;
+			// a missing value never matches.
+			flag = decode("").equalsIgnoreCase(s);
 		} catch (Exception e) {
 			flag = false;
 		}
@@ -143,6 +120,34 @@
 	 */
 	protected static ConfigProperties getConfigProperties() {
 		return WcsApp.configProperties;
+	}
+
+	/**
+	 * Looks up a configuration value on behalf of the named method,
+	 * tracing the entry, the value found and the exit.
+	 *
+	 * @param method name of the calling method, for the trace
+	 * @param key configuration key to look up
+	 * @param label text put in front of the value in the trace
+	 * @return the value as the configuration gives it, possibly null
+	 */
+	private static String getTracedValue(String method, String key, String label) {
+		entry(method);
+
+		String s = getConfigProperties().getValue(key);
+		trace(method, label + s);
+
+		exit(method);
+		return s;
+	}
+
+	/**
+	 * Looks up a configuration value, with an empty string
+	 * standing in for a missing one.
+	 */
+	private static String getValueOrEmpty(String key) {
+		String s = getConfigProperties().getValue(key);
+		return s == null ? "" : s;
 	}
 
 	//-------------------------------------------------RAS
